The reminder navigation host always registers the "create" destination next to "reminder/{id}" and "reminders". Some hosts only need to browse and edit existing reminders, and there is currently no way to leave the blank-form screen out of their graph. Any stray navigation to "create" therefore still opens an empty form. Hosts should be able to switch creation off when they build the graph. When they do, the graph should hold only the edit and list destinations. Existing callers must keep getting all three destinations, registered in the same order as today.

Today `invoke` receives the graph builder and registers three destinations in a fixed order. First comes "reminder/{id}" with the one-entry argument list built from `F1.f_2`. Then comes "create", using a second `ReminderNavGraph` whose last constructor argument is 1. Last comes "reminders", backed by `ReminderEditRoute` and the only one that gets `onFinish`. Nothing in the constructor or the fields affects which routes are registered, so every host that uses this builder gets the create screen whether it wants it or not.

That is the gap. A host that only lets the user look at and adjust existing reminders has no way to express that. The builder is the natural place to decide this, because it is the one piece that knows the full set of routes. Filtering destinations afterwards from outside would mean reaching into the graph builder, and that is not something this code does anywhere.

The smallest shape that fits the class is a boolean option stored in a final field next to the others. I will call the field `allowCreate`. The existing five-argument constructor stays as it is and delegates to a new six-argument one with `true`. The one known caller, in the reminder screens, builds the object with exactly those five arguments (controller, scope, pageState, context and onFinish), so it compiles unchanged and keeps its present behaviour. I prefer a plain flag over passing in a list of route names. A list would let callers ask for route strings that this class does not know how to build, and its only real use would be toggling "create" anyway.

In `invoke` I wrap the creation of `createContent` and its `w2.a_2.k` call in an `if` on the field. The edit route keeps its `ReminderNavGraph` with 0, and the list route keeps `ReminderEditRoute` with `onFinish`. Neither moves, so the registration order stays "reminder/{id}", then "create" when enabled, then "reminders". I leave the `V.a_2` keys (-113656437, -1106653516, -870483693) exactly as they are. Each destination keeps its own key, so skipping the middle one does not shift the keys of the others. The 254 and 252 values passed alongside are also unchanged.

Two comments need mending. The class Javadoc says it registers three destinations, which is no longer always true, so it should describe "create" as conditional. The comment above `arguments` says the "other two routes pass null". With creation off there is only one other route, so I reword it to say the routes without the placeholder pass null. The comment about the edit and create screens sharing `ReminderNavGraph` and differing by 0 and 1 stays accurate as it stands.

There is one edge case when creation is off. Code elsewhere that navigates to "create", perhaps a floating button inside the list screen, would then target a route the graph does not contain. The navigation library probably rejects that at runtime. The host that turns the option off is responsible for not offering that path. This builder cannot hide buttons inside `ReminderEditRoute`, and I do not want it guessing. I note this in the field's comment so the responsibility is clear.

As examples, building with the five-argument constructor and invoking it on a graph builder yields three `w2.a_2.k` calls today, with routes "reminder/{id}", "create" and "reminders". After the change it yields exactly the same three calls in the same order, because the delegation passes `true`. Building with the six-argument constructor and `false` yields two calls, "reminder/{id}" with the argument list and "reminders" with null, and no `ReminderNavGraph` with mode 1 is ever constructed.

A test should capture the routes handed to the graph builder in both configurations. The default constructor must produce the three routes in order. `false` must produce only the edit and list routes, still in order, with the argument list attached to "reminder/{id}" alone. A further check that `onFinish` reaches the list destination in both cases would guard against the flag accidentally disturbing the last registration.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Registers three destinations on the graph: "reminder/{id}", "create" and "reminders".
+ * Registers the destinations "reminder/{id}" and "reminders" on the graph, plus "create" when
+ * creation is allowed. Hosts that only show and edit existing reminders can turn creation off so
+ * that the graph holds no empty-form screen.
  */
 public final class ReminderNavHostBuilder implements Function1<Object, Object> {
 
@@ -27,12 +29,21 @@
 
     public final Function0 onFinish;
 
+    // When false the "create" destination is not registered; the host must then not navigate to
+    // "create" itself.
+    public final boolean allowCreate;
+
     public ReminderNavHostBuilder(X.q_2 reminders, CoroutineScope scope, F1.H navController, Context context, Function0 onFinish) {
+        this(reminders, scope, navController, context, onFinish, true);
+    }
+
+    public ReminderNavHostBuilder(X.q_2 reminders, CoroutineScope scope, F1.H navController, Context context, Function0 onFinish, boolean allowCreate) {
         this.reminders = reminders;
         this.scope = scope;
         this.navController = navController;
         this.context = context;
         this.onFinish = onFinish;
+        this.allowCreate = allowCreate;
     }
 
     @Override
@@ -49,16 +60,20 @@
         Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
         F1.N_2 argumentType = F1.P_2.a_3;
         F1.f_2 argument = new F1.f_2(argumentType);
-        // This argument list is attached only to the route with the {id} placeholder; the other
-        // two routes pass null.
+        // This argument list is attached only to the route with the {id} placeholder; the routes
+        // without it pass null.
         List arguments = CollectionsKt.listOf(new F1.e_2(argument));
         F1.H navController = this.navController;
         // The edit and create screens share ReminderNavGraph and differ only in the last argument:
         // 0 for the {id} route and 1 for "create".
         ReminderNavGraph editContent = new ReminderNavGraph(reminders, scope, navController, context, 0);
         w2.a_2.k(graphBuilder, "reminder/{id}", arguments, new V.a_2(-113656437, editContent, true), 252);
-        ReminderNavGraph createContent = new ReminderNavGraph(reminders, scope, navController, context, 1);
-        w2.a_2.k(graphBuilder, "create", null, new V.a_2(-1106653516, createContent, true), 254);
+        // "create" is skipped entirely when creation is turned off; the other routes keep their
+        // order and keys.
+        if (this.allowCreate) {
+            ReminderNavGraph createContent = new ReminderNavGraph(reminders, scope, navController, context, 1);
+            w2.a_2.k(graphBuilder, "create", null, new V.a_2(-1106653516, createContent, true), 254);
+        }
         // Only the "reminders" destination receives onFinish.
         ReminderEditRoute listContent = new ReminderEditRoute(reminders, onFinish, navController);
         w2.a_2.k(graphBuilder, "reminders", null, new V.a_2(-870483693, listContent, true), 254);
